A section can only be opened or closed by double-clicking its icon. The right-click menu offers add-section, add-page, rapid-structure, edit and delete, but nothing for opening or closing the section. That is awkward for anyone who uses the context menu, or whose double-click on the small icon is unreliable. On the Mac variant, the menu may be the more natural route. The section's context menu should offer an entry that opens a closed section or closes an open one. Its wording should say which of the two will happen, using the section's title.

Today `addListeners` attaches a `MouseAdapter` to the label's icon part. Its `mouseClicked` checks `e.getClickCount()` and, when the count is exactly 2, calls `NavMaker.getModel().toggleNodeClosed((SectionNode)node)`. That is the only place in the widget where the open or closed state can be changed.

The context menu built in `getPopupMenu` has five items: three add actions, a `JSeparator`, then edit and delete. None of them touches the closed state. A user who finds a section through its right-click menu has no way to collapse or expand it from there. They have to know the icon needs a double-click on that exact spot, because the text part of the label only carries `menuMouseListener`.

The need is a menu entry that performs the same toggle. The fix should sit in this widget rather than in the model or the panel, for three reasons. The model already exposes the toggle. The menu already exists here. The double-click handler shows the exact call to make.

My first idea is to copy the `toggleNodeClosed` call into a new action listener. That would leave two copies of the same model call in one class. Any future condition, such as refusing to close the root section, would have to be added twice. Instead I pull the call into a small protected method, `toggleSection`, and call it from both the double-click handler and the new menu item.

Making it protected rather than private matches how the class already works. `getTypeImage`, `addListeners` and `getPopupMenu` are all protected hooks. The Mac subclass overrides `getTypeImage` and `addListeners` and calls `super.addListeners()`. A protected method lets that subclass reuse or adjust the toggle without duplicating the model call.

The label is the part that needs thought. A neutral "Toggle" reads poorly and gives no hint of what will happen. The node already reports its state through `isClosed`, and `getTypeImage` uses that same test to pick `sectionClosedImage` or `sectionImage`. So the label can name the action that will occur next: "Open " plus the title when the section is closed, "Close " plus the title when it is open. This matches the existing items, which all end with `node.getTitle()`.

I put the label choice in a second protected method, `getToggleLabel`. It uses the same if/else layout as `getTypeImage`, so the two read side by side and a subclass can reword it.

The existing comment in `getPopupMenu` says a new menu is built on every call. That matters here. Because the menu is rebuilt each time it is requested, the label reflects the state at the moment the menu opens, with no listener needed to keep it current. If the section is toggled by double-click and then right-clicked, the new menu already shows the opposite verb. I extend that comment to mention the open/close wording.

The second comment says each item "only delegates to an inherited action" and that a separator divides the add actions from edit and delete. Both parts become slightly untrue. The new item delegates to a method of this class, not an inherited one, and there will be two separators. I reword the comment to say each item delegates to a single action, and to describe both separators.

For placement, the toggle item goes first, followed by its own `JSeparator`. It acts on the section itself rather than creating or changing content, so it belongs apart from the add group. Putting it at the top keeps the most frequent action nearest the pointer. The order of the five existing items is unchanged, and so are their texts and actions.

Two examples show the effect. Take a closed section titled "Chapter 1". Today the menu shows "Add new section to Chapter 1", "Add new page to Chapter 1", "Create rapid structure in Chapter 1", a separator, "Edit Chapter 1" and "Delete Chapter 1". Afterwards it first shows "Open Chapter 1" and a separator, then the same five items. Choosing "Open Chapter 1" calls `toggleNodeClosed` on that node, exactly as a double-click on the icon does. For an open section titled "Intro", the first item reads "Close Intro". Double-clicking still toggles only on a click count of exactly 2, so single and triple clicks still do nothing.

Edge cases are few. The icon presumably refreshes after a menu-driven toggle, because the model already handles that path for the double-click; that still has to be checked. An empty title gives "Open " or "Close ", which is consistent with how the other items already treat an empty title. The constructor and the callers that create the widget with a `SectionNode` and a `NodeWidgetPanel` are unaffected. A test should pin down four things. The first item's text follows `isClosed`, with the "Open " prefix when closed and "Close " when open. Activating that item causes exactly one `toggleNodeClosed` call on the widget's node. The remaining items keep their texts and order after the added separator. A double-click still produces a single toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a section node as a widget whose icon reflects its open or closed state and whose context
- * menu offers add-section, add-page, rapid-structure, edit and delete actions. Double-clicking the
- * icon asks the shared model to toggle the section, and getTypeImage then picks the image from
- * isClosed. The menu listener is attached to both the widget and the label's text part.
+ * menu offers open/close, add-section, add-page, rapid-structure, edit and delete actions.
+ * Double-clicking the icon or choosing the open/close menu item asks the shared model to toggle the
+ * section, and getTypeImage then picks the image from isClosed. The menu listener is attached to
+ * both the widget and the label's text part.
  */
 package com.obnedor.clink.gui.widgets.nodes;
 
@@ -53,7 +54,7 @@
 				// third rapid click does nothing here.
 				if(numClicks == 2)
 				{
-					NavMaker.getModel().toggleNodeClosed((SectionNode)node);
+					toggleSection();
 				}
 			}
 		});
@@ -61,18 +62,50 @@
 		textLabel.addTextMouseListener(menuMouseListener);
 	}
 	
+	/**
+	 * Asks the shared model to open the section if it is closed, or close it if it is open. Both
+	 * the icon double-click and the context menu go through here.
+	 */
+	protected void toggleSection()
+	{
+		NavMaker.getModel().toggleNodeClosed((SectionNode)node);
+	}
+
+	/**
+	 * Names the action the toggle would perform next, based on the node's current state.
+	 */
+	protected String getToggleLabel()
+	{
+		if(((SectionNode)node).isClosed())
+		{
+			return "Open " + node.getTitle();
+		}
+		else{
+			return "Close " + node.getTitle();
+		}
+	}
+	
 	protected JPopupMenu getPopupMenu()
 	{
-		// A new menu is built on every call, so each item label carries the node's current title.
-		// Each item only delegates to an inherited action, and a separator divides the add actions
-		// from edit and delete.
+		// A new menu is built on every call, so each item label carries the node's current title
+		// and the open/close item names the action matching the node's current state.
+		// Each item delegates to a single action; one separator sets the open/close item apart
+		// from the add actions, and another divides the add actions from edit and delete.
 		JPopupMenu menu = new JPopupMenu();
+		JMenuItem toggleItem = new JMenuItem(getToggleLabel());
 		JMenuItem newSectionItem = new JMenuItem("Add new section to " + node.getTitle());
 		JMenuItem newPageItem = new JMenuItem("Add new page to " + node.getTitle());
 		JMenuItem rapidStructureItem = new JMenuItem("Create rapid structure in " + node.getTitle());
 		JMenuItem editItem = new JMenuItem("Edit " + node.getTitle());
 		JMenuItem deleteItem = new JMenuItem("Delete " + node.getTitle());
 		
+		toggleItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				toggleSection();
+			}
+		});
 		newSectionItem.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -109,6 +142,8 @@
 			}
 		});
 		
+		menu.add(toggleItem);
+		menu.add(new JSeparator());
 		menu.add(newSectionItem);
 		menu.add(newPageItem);
 		menu.add(rapidStructureItem);
